The grid decoration takes a single spacing value and uses it for everything: the space above the first row and below each row, the gaps between columns, and the left and right outer edges. A screen that wants cells flush with the sides, or tighter columns than rows, cannot get that without a second decoration or padding tricks. Let callers choose the row spacing, the column gap and the side edge spacing independently, with the column gap even and cells equally wide up to pixel rounding. Full-width items should follow the side edge spacing. Existing two-argument construction must give exactly the offsets it gives today.

The class holds one distance, mSpace, and every offset comes from it. The comment above the field calls it the column gap, yet the same number is also the top of the first row, the bottom of every row and both sides of a full-width item. The two-argument constructor is the only way to set it, so a caller who wants 12 between columns has to accept 12 at the edges and 12 between rows too.

Three distances are really mixed together here: the space between rows, the gap between neighbouring columns, and the space at the left and right outer edges. I want each to have its own field and a four-argument constructor that sets them. The two-argument constructor stays and passes its one value for all three, so present callers compile as before. A boolean for dropping the edges would be smaller, but it covers only zero or equal, and a layout with wide margins and narrow gaps would still be out of reach.

The vertical part is simple. The first row's top and every bottom take the row spacing. I keep the first row's top tied to the rows rather than to the edge value, because the edge value is about the sides; a caller who asks for flush sides should not lose the space above the list by surprise. The comments on the fields and on the new constructor should say so.

The sides need more care, because cells in a grid share the width equally. If only the first cell's left and the last cell's right were changed, those cells would end up with a different content width from the middle ones. So left plus right must be the same total in every column, and the right of one cell plus the left of the next must equal the column gap. With n columns, the total has to be two edges plus n-1 gaps, divided by n. The left offset then starts at the edge value in column 0 and moves by the gap minus that total for each column.

I could write that formula directly, but truncation to int is a trap. The present code computes the left as a fraction of the space and casts it, and a differently arranged float expression might land just under a whole number and lose a pixel for existing callers. So I keep the present expression on the column gap and add a correction proportional to the edge minus the gap. When the two are equal, the correction is exactly zero, and both casts see the same values they see today.

Take spanCount 3 and a single space of 12. Today columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12. Through the two-argument constructor the correction is 0, the total is still 16, and the pairs come out the same. Now take a column gap of 12 with an edge of 0, which cannot be expressed at present. The total becomes 8 and the pairs are 0/8, 4/4 and 8/0: nothing at the outer edges, and 8+4 and 4+8 both make 12 between neighbours.

The opposite direction works as well. With a gap of 8 and an edge of 16 the total is 16, and the pairs are 16/0, 8/8 and 0/16. If the edge is more than twice the gap in three columns, the inner side of an outer cell goes negative: a gap of 0 and an edge of 12 gives 12/-4 in column 0. That is the arithmetic needed to keep the widths equal, and RecyclerView probably accepts negative offsets, but it should be checked on a device before anyone relies on it. Clamping to zero would break the equal widths, so I leave the value alone and note the case in the comment.

An item that spans every column has no neighbour, so it takes the edge spacing on both sides and lines up with the outer cells above and below it. Items that span several columns but not all of them are treated by their starting column alone today, and that stays so; correcting it would alter offsets for existing callers. The comment claiming that left shrinks and right grows with the column holds only while the edge is more than half the gap, so it has to be rewritten, as does the summary saying that edges and gaps come out equal.

Tests should first pin the two-argument results across several spaces and column counts, including ones that do not divide evenly, such as 10 over 3 columns, where the casts matter. After that come the 12/0 and 8/16 examples above, a full-width item with an edge different from the gap, and a row spacing different from both, checking that first-row top and bottom follow it. For uneven divisions the gap may be off by a pixel from truncation, as it can be today, so those assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items of a RecyclerView whose layout manager must be a GridLayoutManager and
  * whose adapter must be a BaseSimpleSmartRecyclerAdapter. Items of view type 1 get no offset.
- * Other items get bottom space, and top space too when they sit in the first row. Side spacing is
- * split by column so that the outer edges and the gaps between cells come out equal.
+ * Other items get the row space at the bottom, and at the top too when they sit in the first row.
+ * Side spacing is split by column so that all cells keep the same width, while the outer edges get
+ * the edge space and the gaps between cells get the column space.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -20,13 +21,34 @@
  */
 public class CommunitybackUptemDecoration extends RecyclerView.ItemDecoration {
 
+    //行间距(第一行的上方也使用)
+    private int mRowSpace;
     //列间距
-    private int mSpace;
+    private int mColumnSpace;
+    //左右边缘间距
+    private int mEdgeSpace;
     //列数(因为布局为GridLayoutManager)
     private int span;
 
+    /**
+     * 行间距、列间距、左右边缘间距都相同
+     */
     public CommunitybackUptemDecoration(int space, int span) {
-        mSpace = space;
+        this(space, space, space, span);
+    }
+
+    /**
+     * 分别设置行间距、列间距和左右边缘间距
+     *
+     * @param rowSpace    行间距，第一行的上方也使用
+     * @param columnSpace 相邻两列之间的间距
+     * @param edgeSpace   左右两侧边缘的间距，0表示贴边
+     * @param span        列数
+     */
+    public CommunitybackUptemDecoration(int rowSpace, int columnSpace, int edgeSpace, int span) {
+        mRowSpace = rowSpace;
+        mColumnSpace = columnSpace;
+        mEdgeSpace = edgeSpace;
         this.span = span;
     }
 
@@ -53,22 +75,28 @@
 
         if (spanSize == 0) {
             //最上层
-            outRect.top = mSpace;
+            outRect.top = mRowSpace;
         }
-        outRect.bottom = mSpace;
+        outRect.bottom = mRowSpace;
 
         //由于每个view都包含了他的正下方和正右方间隔，所以要去除上层左边和右边两侧边缘的间隔
         //左右边缘间隔根据当前在哪一列，和列数计算决定
         if (lp.getSpanSize() == spanCount){//占满
-            // An item that spans every column gets the full space on both sides.
-            outRect.left = outRect.right = mSpace;
+            // An item that spans every column gets the edge space on both sides.
+            outRect.left = outRect.right = mEdgeSpace;
         }else {
-            // Left shrinks and right grows with the column, so left plus right is
-            // (spanCount+1)/spanCount*mSpace for each cell. With spanCount 3 and mSpace 12, column
-            // 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12, which leaves 12 at both outer
-            // edges and 4+8 = 12 between neighbours.
-            outRect.left = (int) ((float)(spanCount - lp.getSpanIndex()) / (float) spanCount * mSpace);
-            outRect.right = (int) ((float)mSpace*(spanCount + 1)/(float)spanCount - outRect.left);
+            // Left plus right is the same total for each cell, so all cells keep the same width.
+            // With spanCount 3 and both spaces 12, the columns get 12/4, 8/8 and 4/12. With column
+            // space 12 and edge space 0 they get 0/8, 4/4 and 8/0, still 12 between neighbours.
+            // An edge space much larger than the column space makes the inner side negative.
+            // edgeExtra is 0 when both spaces are equal, and then it changes nothing below.
+            int edgeExtra = mEdgeSpace - mColumnSpace;
+            float left = (float)(spanCount - lp.getSpanIndex()) / (float) spanCount * mColumnSpace
+                    + (float) edgeExtra * (spanCount - 2 * lp.getSpanIndex()) / (float) spanCount;
+            float total = (float)mColumnSpace*(spanCount + 1)/(float)spanCount
+                    + 2f * edgeExtra / (float) spanCount;
+            outRect.left = (int) left;
+            outRect.right = (int) (total - outRect.left);
         }
     }
 
